Every join, leave and reget request records its request id, and that id stays pending until an answer carrying it arrives. A request whose answer is lost therefore stays pending for the life of the handler, so the pending set only grows. An answer that arrives minutes late is still accepted and handed to the listener as if it were fresh. I want an optional setting for how long a request may wait for its answer. Later answers should be dropped as stale, and expired ids should be forgotten. By default nothing should change.

Today the handler keeps request ids in mReqSet, a HashSet of Integer. getReqId asks the config service for nextSeq, adds the number to the set under its lock and returns it. isResValid checks whether the set contains the answer's id and removes it, all under the same lock. So an id can validate at most one answer. The only way an id ever leaves the set is for a matching answer to arrive.

That has two consequences. First, if linkd loses an answer, or the peer never replies, the id stays in the set for as long as the singleton lives. The comment above sendJoinChannel already says so: the request id stays until an answer arrives. Because getInstance keeps one instance for the whole process, and deinit leaves it in place, these ids pile up across sessions. Second, nothing ties an id to when it was sent. A join answer for a request made long ago, perhaps before the caller gave up and retried, still passes isResValid. It then reaches onJoinChannelRes, where it can override state set up by a newer attempt.

What is missing is a notion of age. The smallest fix is to store, next to each pending id, the moment it was sent. The set becomes a HashMap from Integer to Long, and I rename the field to mPendingReqs because it is no longer a set. It is private, so nothing outside depends on the name. For the clock I use SystemClock.elapsedRealtime from android.os, the package the file already imports RemoteException from. It is monotonic, so a wall-clock change cannot make a request look older or younger than it is. System.currentTimeMillis would not be safe here.

The setting is a timeout in milliseconds, held in mReqTimeoutMs and changed through a new public setRequestTimeout. The default is 0, which means no expiry. With 0, getReqId records the id with its time and prunes nothing, and isResValid accepts any pending id. That is exactly what callers get today. A negative argument is clamped to 0 rather than rejected, which matches the file's habit of not throwing at callers. The setter writes the field under the map's lock, and both readers read it under the same lock, so no volatile is needed.

When a timeout is set, two things happen. In isResValid the id is removed from the map in every case, so a late answer cannot be accepted later either. The answer is accepted only if now minus its send time is not greater than the timeout. A refused late answer is logged with a warning in the "lorlator-group" tag, naming the id. Everything else in onData stays as it is. The join and reget cases already return when isResValid is false, and the leave case returns before its log line. So a stale answer of any kind simply stops there. The existing comment "Stale or repeated answers stop here" stays true and becomes more accurate.

The second thing is pruning. Refusing late answers alone would not shrink the map, because ids whose answers never come are never looked up. getReqId is a natural place to sweep: it already takes the lock, and it runs each time traffic is sent. Before recording the new id it walks the entries with an iterator and removes those older than the timeout. I keep the sweep in a small helper called only with the lock held. Its cost is linear in the number of pending ids, and with a timeout set that number stays bounded by the requests of one timeout window. I considered a timer or a Handler to expire ids on schedule. That would add a thread or a looper dependency to a class that has neither, for no gain over sweeping on the next send.

An alternative the code suggests is to remove the id when ensureSend throws, since sendJoinChannel already knows the send failed. That only covers local failures, not answers lost further on, and it does not help with late answers. So it would not replace the timeout. I leave the send paths unchanged.

The odd case noted on getReqId still holds. If nextSeq throws, the id is 0, and put simply refreshes the time of an existing 0 entry instead of adding a duplicate. That matches the old set semantics, where adding 0 twice also kept one entry. Changing the timeout while requests are pending uses the new value for both the check and the next sweep. Lowering it can therefore make existing entries stale at once. I think that is the expected meaning of the setting. Boxing is unchanged in kind: remove(reqId) boxes the int just as the old contains and remove did.

Example with the default timeout 0: a join is sent at elapsed time 1000 ms with id 7, and its answer arrives at 15000 ms. remove(7) returns 1000 and the timeout check is skipped, so isResValid returns true. The listener gets onJoinChannelRes, as it does today.

Same request with setRequestTimeout(10000): at 15000 ms the age is 14000, which is greater than 10000. The entry is removed, the warning is logged and isResValid returns false, so the listener hears nothing. Now suppose id 7's answer never comes and a reget is sent at 12000 ms. The sweep sees an age of 11000, which is greater than 10000, and drops id 7 before recording the new id. An answer arriving at exactly 11000 ms has an age of exactly 10000. That is not greater than the timeout, so it is still accepted; the bound is inclusive.

Comments have to follow. The file header says ids are recorded in mReqSet and an answer is accepted while its id is still in the set. It will now say the id is recorded with its send time and may also be refused for age. The sendJoinChannel comment will say the id stays pending until its answer arrives or, with a timeout set, until it expires. The getReqId and isResValid comments will mention the sweep and the age check. setListener, the callback interface and every send method keep their signatures. So GroupChatImpl's calls to getInstance, setListener, sendJoinChannel, sendLeaveChannel and sendRegetMSRequest compile and behave as before. Nothing on the wire changes: packet fields, uris and flags are untouched.

A test should pin down these cases. With timeout 0, an answer of any age is accepted once and a repeat is refused. With a timeout set, an answer at an age equal to the timeout is accepted and one just past it is refused. A refused stale answer cannot be accepted afterwards. An unanswered id is gone from the pending map after a later getReqId past the timeout. A negative timeout behaves like 0.

@@ -1,14 +1,16 @@
 /*
  * Sends the group join, leave and reget requests over linkd and parses their answers, which arrive
  * in onData for the three uris registered in the constructor. Each request takes a sequence number
- * from the config service and records it in mReqSet. An answer is accepted only while its request
- * id is still in the set, and the id is removed so a repeated answer is dropped. Join and reget
+ * from the config service and records it, with its send time, in mPendingReqs. An answer is
+ * accepted only while its request id is still pending and, when a request timeout is set, not
+ * older than that timeout; the id is removed so a repeated answer is dropped. Join and reget
  * answers are repacked into PYYMediaServerInfo and passed to the single listener; leave answers
  * are only logged.
  */
 package com.yy.sdk.groupchat;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.yy.sdk.linkd.IUriDataHandler;
 import com.yy.sdk.outlet.YYGlobals;
@@ -26,11 +28,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GroupSignalHandler extends IUriDataHandler.Stub {
 
-	private HashSet<Integer> mReqSet;
+	// request id -> SystemClock.elapsedRealtime() at the time the request was sent
+	private HashMap<Integer, Long> mPendingReqs;
+	// 0 keeps every request id until its answer arrives
+	private long mReqTimeoutMs = 0;
 	private static GroupSignalHandler sInstance = null;
 	private ISignalEventListener mEventListener = null;
 
@@ -51,7 +58,7 @@
 	}
 
 	private GroupSignalHandler() {
-		mReqSet = new HashSet<Integer>();
+		mPendingReqs = new HashMap<Integer, Long>();
 		init();
 	}
 
@@ -90,8 +97,19 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a request id waits for its answer. An answer arriving later
+	 * is dropped as stale, and ids older than this are forgotten when the next request is sent.
+	 * 0, the default, keeps every id until its answer arrives; a negative value counts as 0.
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		synchronized (mPendingReqs) {
+			mReqTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		}
+	}
+
+	/**
 	 * If nextSeq throws, the id is 0 and is still recorded, so an answer carrying 0 would then be
-	 * accepted.
+	 * accepted. Recording an id also forgets the ids whose timeout has passed.
 	 */
 	private int getReqId() {
 		int seq = 0;
@@ -101,31 +119,55 @@
 			e.printStackTrace();
 		}
 
-		synchronized (mReqSet) {
-			mReqSet.add(seq);
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mPendingReqs) {
+			pruneExpiredLocked(now);
+			mPendingReqs.put(seq, now);
 		}
 
 		return seq;
 	}
 
 	/**
-	 * Checks and removes under one lock, so each request id validates at most one answer.
+	 * Must be called with mPendingReqs locked. Does nothing while no timeout is set.
+	 */
+	private void pruneExpiredLocked(long now) {
+		if (mReqTimeoutMs <= 0)
+			return;
+		Iterator<Map.Entry<Integer, Long>> it = mPendingReqs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Long> entry = it.next();
+			if (now - entry.getValue() > mReqTimeoutMs) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Checks and removes under one lock, so each request id validates at most one answer. With a
+	 * timeout set, an answer that comes later than the timeout after its request is refused.
 	 */
 	private boolean isResValid(int reqId) {
-		boolean ret = false;
-		synchronized (mReqSet) {
-			if (mReqSet.contains(reqId)) {
-				mReqSet.remove(reqId);
-				ret = true;
-			}
-		}
-		return ret;
+		long now = SystemClock.elapsedRealtime();
+		boolean stale = false;
+		synchronized (mPendingReqs) {
+			Long sentAt = mPendingReqs.remove(reqId);
+			if (sentAt == null)
+				return false;
+			if (mReqTimeoutMs > 0 && now - sentAt > mReqTimeoutMs)
+				stale = true;
+		}
+		if (stale) {
+			LogUI.w("lorlator-group", "[group]drop stale answer, reqId=" + reqId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Group name and device id are sent as bytes in the platform default charset. It returns false
-	 * only when the send throws RemoteException, and the request id stays in mReqSet until an
-	 * answer arrives.
+	 * only when the send throws RemoteException, and the request id stays pending until an
+	 * answer arrives or, with a request timeout set, until it expires.
 	 */
 	public boolean sendJoinChannel(String gameStr, int appId, int srcId,
 			int ip, String clientMac) {
